When a password check and a logout overlap in TestPasswordViewModel, uiState stops telling the truth. Whichever finishes first, or an offline check attempt, sets the second argument of TestPasswordUIState to false while the other is still working. When two checks overlap, the slower older one can overwrite the answer for the password submitted last.

The second argument should stay true until nothing is under way, and isCurrentPassword should only take the answer of the most recently started check. Results for operations that do not overlap, the no-network message and the logout outcome should stay as they are.

Both operations in this class treat the second argument of TestPasswordUIState as their own. compareWithCurrentPassword writes true, runs the check on Dispatchers.IO and writes false. logout writes true, runs execute and writes false. Taken alone each is right, but the value is shared, and neither operation looks at whether the other is still running before it writes false.

Overlap is possible because nothing in these functions excludes it. The password action and the logout job each call their own suspend function on this view model, so the two run at once whenever they are started close together. Whether the screen blocks a second tap still has to be checked, but the state should be right without relying on that.

Take a check that starts, then a logout that starts before the check answers. Today the states run true, true, and then the check returns true and writes isCurrentPassword true with the second argument false, although execute has not returned. With a count of running work, the count goes 1, 2, then 1 when the check ends, so that same write carries true. Only when logout ends does the count reach 0, and its write carries false together with the new TriggeredValue.

The offline branch has the same fault in a smaller form. It runs no check at all, yet it writes a literal false, so an attempt made after the connection drops during a logout clears the value for that logout. It should not join the count, since it starts no work, but it should take the value from the count. With nothing running that is still false, and with a logout under way it is true. TriggeredState.instance and the kept isCurrentPassword are unaffected.

The second problem is the answer itself. Suppose a first check of a wrong password is slow and a second check of the right one is quick. Today the second writes true and then the first writes false, so the final state rejects the password that was typed last. If each check takes a number when it starts and compares it with the newest number when it is about to write, the first check holds 1, the newest is 2, and it keeps the current true. An offline attempt takes no number, so a check already in flight may still answer after it.

I considered a Mutex around both operations, but that would make a logout wait for a password check, and an old check would still run to its end before the new one begins. Cancelling the older work is no better: runCatching turns any failure, cancellation included, into false, which would then be written as an answer. Counting leaves every operation running exactly when it does now and changes only what is written. AtomicInteger suits this because the check and the logout may not share a thread. The counters have to be read inside the update block, since update may run its block again when another write gets in first, and a value read beforehand could be out of date by then.

The starting write is identical in both operations, so it can move, together with the counting, into one private helper that returns the Result of runCatching. The callers keep their own log messages, the fallback to false and the fold into Outcome.Success or Outcome.Failure. Because runCatching catches every throwable from the work, the decrement after it is always reached and the count cannot stay stuck above 0. The count drops just before the final write, so that write already sees it without the operation that is ending. The header comment, which describes the old fixed sequence, has to change too.

A test should hold checkPassword and execute open and release them in both orders, asserting that the second argument is false only after the last one ends, also when one of them throws. Another should release two checks in reverse order and expect the newer answer to remain. A third should go offline during a held logout and expect the no-network event with the second argument still true. Single runs should give the same final states as now.

@@ -1,8 +1,9 @@
 /*
  * uiState begins with a null isCurrentPassword, false as its second argument, the two
  * ConsumedState values, and the reminder flag read from savedStateHandle (false when the key is
- * absent). Both operations set the second argument true, do their work, and then write a fresh
- * TestPasswordUIState that copies every untouched field from the current value. runCatching
+ * absent). The operations may overlap, so neither owns the second argument: it is true while the
+ * count of running operations is above zero. Each writes a fresh TestPasswordUIState at its start
+ * and at its end, copying every untouched field from the current value. runCatching
  * catches failures of the check and of logout, which are logged and never rethrown, so callers
  * learn of them only through uiState.
  */
@@ -18,6 +19,7 @@
 import app.state.TriggeredValue
 import auth.AccountActions
 import auth.AccountEligibility
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -41,30 +43,46 @@
         )
     )
 
-    /** Offline, only the no-network message is shown; otherwise isCurrentPassword gets the SDK's answer. */
+    /** How many checks and logouts are under way; the second argument of the state follows it. */
+    private val running = AtomicInteger()
+
+    /** Number of the check started last; an older check no longer sets isCurrentPassword. */
+    private val newestCheck = AtomicInteger()
+
+    /** Offline, only the no-network message is shown; otherwise isCurrentPassword gets the newest check's answer. */
     suspend fun compareWithCurrentPassword(password: String) {
-        // Offline, no check runs: the second argument is set false and isCurrentPassword keeps its
-        // last value.
+        // Offline, no check runs: isCurrentPassword keeps its last value, and the second argument is
+        // true only if an operation started earlier is still under way.
         if (network.getNetworkStatus() == ConnectionState.Disconnected) {
-            uiState.update { TestPasswordUIState(it.isCurrentPassword, false, it.logoutStatusEvent, TriggeredState.instance, it.isPasswordReminderBlocked) }
+            uiState.update { TestPasswordUIState(it.isCurrentPassword, running.get() > 0, it.logoutStatusEvent, TriggeredState.instance, it.isPasswordReminderBlocked) }
             return
         }
-        uiState.update { TestPasswordUIState(it.isCurrentPassword, true, it.logoutStatusEvent, it.showNoNetworkMessage, it.isPasswordReminderBlocked) }
+        val check = newestCheck.incrementAndGet()
         // Any failure becomes false, the same answer as a wrong password.
-        val matches = runCatching { withContext(Dispatchers.IO) { accountEligibility.checkPassword(password) } }
+        val matches = runCounted { withContext(Dispatchers.IO) { accountEligibility.checkPassword(password) } }
             .onFailure { Timber.e(it, "Unable to check the password") }
             .getOrDefault(false)
-        uiState.update { TestPasswordUIState(matches, false, it.logoutStatusEvent, it.showNoNetworkMessage, it.isPasswordReminderBlocked) }
+        uiState.update {
+            // Both counters are read in here, so that a retried update sees their latest values.
+            val answer = if (check == newestCheck.get()) matches else it.isCurrentPassword
+            TestPasswordUIState(answer, running.get() > 0, it.logoutStatusEvent, it.showNoNetworkMessage, it.isPasswordReminderBlocked)
+        }
     }
 
     /** The outcome goes to logoutStatusEvent: Success once logged out, Failure when logout throws. */
     suspend fun logout() {
-        uiState.update { TestPasswordUIState(it.isCurrentPassword, true, it.logoutStatusEvent, it.showNoNetworkMessage, it.isPasswordReminderBlocked) }
-        val outcome = runCatching { logoutUseCase.execute() }
+        val outcome = runCounted { logoutUseCase.execute() }
             .onFailure { Timber.e(it, "Logout failed") }
             .fold({ Outcome.Success }, { Outcome.Failure })
         // Each call wraps its outcome in a new TriggeredValue; the second argument returns to
-        // false only after execute has returned or thrown.
-        uiState.update { TestPasswordUIState(it.isCurrentPassword, false, TriggeredValue(outcome), it.showNoNetworkMessage, it.isPasswordReminderBlocked) }
+        // false only after execute has returned or thrown and no other operation is running.
+        uiState.update { TestPasswordUIState(it.isCurrentPassword, running.get() > 0, TriggeredValue(outcome), it.showNoNetworkMessage, it.isPasswordReminderBlocked) }
+    }
+
+    /** Sets the second argument true and counts [work] in [running] until it returns or throws. */
+    private suspend fun <T> runCounted(work: suspend () -> T): Result<T> {
+        running.incrementAndGet()
+        uiState.update { TestPasswordUIState(it.isCurrentPassword, true, it.logoutStatusEvent, it.showNoNetworkMessage, it.isPasswordReminderBlocked) }
+        return runCatching { work() }.also { running.decrementAndGet() }
     }
 }
